The binding's update logic is hard to change safely. The rule for when the right icon is enabled is written twice in `executeBindings`: once for the enabled state, and once negated for the background colour. If only one copy is changed, the icon can look active while it is disabled. The dirty bits and their masks are bare hex numbers, explained only in comments. Please rework this so that the rule exists once, drives both the enabled state and the colour, and the bits are readable by name. What the screen shows must stay exactly as it is now.

I start from what `executeBindings` does today. It copies `dirtyFlags` into `dirtyFlagsLocal`, clears the field under the lock, and tests the copy against 0xf, 0xd, 0xe and 0x8. The 0xd block reads `canSubmit` and the 0xe block reads the values for the right icon. After both blocks, the same masks are tested again to decide which views to touch. A reader has to keep six local variables in mind from the first half to the second.

The real weakness is in the right icon code. `isEnabled` is set from one three-part expression over `addMedia`, `outputForTemplate`, the selected count and the media count. The background colour is then chosen by a second expression, which is the hand-written negation of the first. The two agree today, and a comment says so, but only that comment ties them together.

Suppose somebody raises the minimum outside template mode from 2 to 3 and changes only the `isEnabled` expression. With `addMedia` false, `outputForTemplate` false and two items selected, the icon becomes disabled. The colour condition still asks whether 2 is less than 2, gets false, and picks `R.color.primary`. The user then sees an active-looking icon that does not respond. Nothing in the compiler or in the structure of the code prevents that.

The second weakness is the hex. The value 0x8 is assigned in `invalidateAll`, 0x4 is set in `setViewModel`, and the two LiveData callbacks set 0x1 and 0x2. The masks that consume these bits are written as separate literals, so the reader has to add the bits up to see that 0xe means selected count, view model or full invalidation. On top of that, the left icon block sets 0x20 or 0x10 in `dirtyFlagsLocal`, and no later test in the method looks at either bit. The visibility comes straight from the boolean, so those two bits are only noise.

My plan is to compute one boolean for the right icon and derive both the enabled state and the colour from it. The rule becomes a `when` with three branches: adding media is always allowed, template mode needs the selected count to equal the media count, and every other case needs at least `MIN_SELECTED_COUNT` items. This is the same truth table as the present expression, but it reads as three modes instead of nested conjunctions.

I consider keeping the two expressions and only replacing the colour condition with `rightIconView.isEnabled`. That would remove the duplication with less work, but it reads state back from a view to decide other view state, and it leaves the reads and the masks as tangled as before. I also consider moving the rule into the view model, which may be a good home for it. That would touch another class, though, and its other users would have to be checked, so I keep the rule in the binding, where it already lives.

For the bits I introduce named constants in the companion object, and I build `LEFT_ICON_MASK` and `RIGHT_ICON_MASK` from them with `or`. The left mask is 0x1, 0x4 and 0x8, which is still 0xd. The right mask is 0x2, 0x4 and 0x8, which is still 0xe. The outer 0xf test can go, because 0xf is just the union of those two masks: if neither icon mask matches, no work is done either way. The constants are private, since no other class needs to know about them.

Reading a source also registers it through `updateLiveDataRegistration`, so the read must stay conditional. If only `selectedCount` emits, the flags are 0x2, and `0x2 and 0xd` is zero. The present code then leaves slot 0 alone, and it must stay that way. I get this by short-circuiting: `leftIconDirty && readCanSubmit(viewModelVal)` does not call the function when the left icon is clean. Because a side effect behind `&&` is easy to overlook, I state it in a comment next to the two reads.

Order matters to me as well. Today both registrations happen before any view is changed, and then the left icon, the click listener and the right icon are updated in that sequence. I keep this order by reading both values first and applying them afterwards. Binding each icon completely in its own function would look tidier, but it would place the second registration after the first view update. That is probably harmless, but there is no reason to risk it in a rework that promises identical behaviour.

The null cases need care. With no view model, the present code passes null to both registrations and leaves the plain fields at false, false and 0, so the right icon ends up disabled with `R.color.gray_dark_1`, and the left icon is `View.GONE`. In the new right icon read, the null LiveData is still registered first and only then does the function return false, so a previously observed source is still released. A missing LiveData or a null value still counts as zero selected items, and `safeUnbox` still handles an unset `canSubmit`.

Two examples show that the results match. Take `addMedia` false, `outputForTemplate` true, a media count of 3 and a selected count of 2. The present lines compute `isEnabled` as false, and the colour condition is true because 2 differs from 3, so the icon is gray. The new rule reaches the template branch, compares 2 with 3, returns false, and that one value gives a disabled gray icon. Now take both flags false and a selected count of 2. The present lines give enabled and primary, and the new rule checks that 2 is at least 2 and gives the same pair.

One small difference is that `mediaCount` is now read only in template mode, and `outputForTemplate` only when `addMedia` is false. They are probably plain properties without side effects, so this should not be noticeable, but it is worth a quick look at the view model. The selected count is still read on every right icon pass, because its registration must be refreshed regardless of the mode.

Comments have to follow the code. The header, the note on `dirtyFlags`, the note above `invalidateAll()` in the constructor and the ones in `invalidateAll` and `setViewModel` all quote hex values, so I reword them to use the names. `invalidateAll` keeps assigning rather than combining bits, because `DIRTY_ALL` belongs to both icon masks and also attaches the click listener. `DataBinderMapperImpl` creates this binding with a component and a view, and that constructor call is unaffected. `dirtyFlags` also keeps its name, type and initial value.

A test should pin down the pairing of enabled state and colour. I would run it for `addMedia` true with nothing selected, for the normal mode with selected counts 1 and 2, and for template mode with a media count of 3 and selected counts 2, 3 and 4, checking both properties each time. A second group should replace the view model with null and expect a hidden left icon and a disabled gray right icon. A third should emit only `selectedCount` and check that the left icon's visibility is not written again. Together these checks cover the rule, the null path and the masks.

@@ -4,8 +4,8 @@
  * outputForTemplate, mediaCount and the selectedCount LiveData. setViewModel, the LiveData
  * callbacks and invalidateAll each OR a bit into dirtyFlags and request a rebind. executeBindings
  * then takes and clears those bits under the lock and refreshes only the views whose bits are set.
- * Bit 0x1 is canSubmit, 0x2 is selectedCount, 0x4 is a new view model and 0x8 is a full
- * invalidation.
+ * The DIRTY_ constants in the companion object name the bits, and the _MASK constants collect the
+ * bits that each icon depends on.
  */
 package app.binding
 
@@ -28,8 +28,8 @@
 
 class AlbumItemBinding2 : AlbumFragmentBinding, ItemClickListener.ItemClickCallback {
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces this with 0x8 before the
-     * first pass.
+     * Starts with every bit set; the constructor's invalidateAll replaces this with DIRTY_ALL
+     * before the first pass.
      */
     var dirtyFlags: Long = -1
     val frameRoot: FrameLayout
@@ -60,7 +60,7 @@
         // listeners
         clickListener = ItemClickListener(this, 1)
 
-        // The first pass runs with bit 0x8, which is the only bit that attaches the right icon's
+        // The first pass runs with DIRTY_ALL, which is the only bit that attaches the right icon's
         // click listener.
         invalidateAll()
 
@@ -68,9 +68,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This assigns rather than ORs, but 0x8 lies inside every mask that executeBindings
-            // tests (0xf, 0xd, 0xe, 0x8), so a full invalidation still refreshes every view.
-            dirtyFlags = 0x8L
+            // This assigns rather than ORs, but DIRTY_ALL lies inside both icon masks and also
+            // attaches the click listener, so a full invalidation still refreshes every view.
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -84,9 +84,9 @@
     override fun setViewModel(viewModel: AlbumViewModel?) {
         mViewModel = viewModel
         synchronized(this) {
-            // 0x4 lies in both 0xd and 0xe, so a new view model refreshes both the left-icon path
-            // and the right-icon path.
-            dirtyFlags = dirtyFlags or 0x4L
+            // DIRTY_VIEW_MODEL lies in both icon masks, so a new view model refreshes both the
+            // left icon and the right icon.
+            dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
         }
         // binding id of the view model variable
         notifyPropertyChanged(12)
@@ -112,7 +112,7 @@
     private fun onChangeViewModelCanSubmit(viewModelCanSubmit: LiveData<*>?, fieldId: Int): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
+                dirtyFlags = dirtyFlags or DIRTY_CAN_SUBMIT
             }
             return true
         }
@@ -121,7 +121,7 @@
     private fun onChangeViewModelSelectedCount(viewModelSelectedCount: androidx.lifecycle.MutableLiveData<*>?, fieldId: Int): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
+                dirtyFlags = dirtyFlags or DIRTY_SELECTED_COUNT
             }
             return true
         }
@@ -133,88 +133,81 @@
      * pass sets fresh bits and triggers another pass instead of being lost.
      */
     override fun executeBindings() {
-        var viewModelMediaCount = 0
         var dirtyFlagsLocal = 0L
-        var viewModelAddMedia = false
-        var viewModelOutputForTemplate = false
-        var viewModelSelectedCount = 0
-        var leftIconVisibility = 0
         synchronized(this) {
             dirtyFlagsLocal = dirtyFlags
             dirtyFlags = 0
         }
         val viewModelVal = mViewModel
-        if ((dirtyFlagsLocal and 0xfL) != 0L) {
-
-
-            // 0xd = canSubmit changed (0x1), view model replaced (0x4) or full invalidation (0x8).
-            if ((dirtyFlagsLocal and 0xdL) != 0L) {
-
-                val viewModelCanSubmitLiveData: LiveData<Boolean>? =
-                    if (viewModelVal != null) viewModelVal.canSubmit else null
-                // Moves observer slot 0 onto the current canSubmit LiveData; a null view model
-                // passes null and leaves the slot without a source.
-                updateLiveDataRegistration(0, viewModelCanSubmitLiveData)
-
-                // A null LiveData or an unset value unboxes to false, which hides the left icon.
-                val viewModelCanSubmit = safeUnbox(viewModelCanSubmitLiveData?.value)
-
-                if ((dirtyFlagsLocal and 0xdL) != 0L) {
-                    dirtyFlagsLocal = if (viewModelCanSubmit) {
-                        dirtyFlagsLocal or 0x20L
-                    } else {
-                        dirtyFlagsLocal or 0x10L
-                    }
-                }
-                leftIconVisibility = if (viewModelCanSubmit) View.VISIBLE else View.GONE
-            }
-            // 0xe = selectedCount changed (0x2), view model replaced or full invalidation; with a
-            // null view model the plain fields keep false, false and 0.
-            if ((dirtyFlagsLocal and 0xeL) != 0L) {
-
-                val viewModelSelectedCountLiveData = if (viewModelVal != null) {
-                    viewModelAddMedia = viewModelVal.addMedia
-                    viewModelOutputForTemplate = viewModelVal.outputForTemplate
-                    viewModelMediaCount = viewModelVal.mediaCount
-                    viewModelVal.selectedCount
-                } else {
-                    null
-                }
-                updateLiveDataRegistration(1, viewModelSelectedCountLiveData)
-
-                // A missing LiveData or a null value counts as zero selected items.
-                viewModelSelectedCount = viewModelSelectedCountLiveData?.value ?: 0
-            }
-        }
-        if ((dirtyFlagsLocal and 0xdL) != 0L) {
-            leftIcon.visibility = leftIconVisibility
-        }
-        if ((dirtyFlagsLocal and 0x8L) != 0L) {
+        val leftIconDirty = (dirtyFlagsLocal and LEFT_ICON_MASK) != 0L
+        val rightIconDirty = (dirtyFlagsLocal and RIGHT_ICON_MASK) != 0L
+
+        // Each read also registers its LiveData, so it runs only when its icon is dirty, and both
+        // reads finish before any view is touched.
+        val canSubmit = leftIconDirty && readCanSubmit(viewModelVal)
+        val rightIconEnabled = rightIconDirty && readRightIconEnabled(viewModelVal)
+
+        if (leftIconDirty) {
+            leftIcon.visibility = if (canSubmit) View.VISIBLE else View.GONE
+        }
+        if ((dirtyFlagsLocal and DIRTY_ALL) != 0L) {
             rightIcon.setOnClickListener(clickListener)
         }
-        if ((dirtyFlagsLocal and 0xeL) != 0L) {
+        if (rightIconDirty) {
             val rightIconView = rightIcon
-            // Example: addMedia false, outputForTemplate false, selectedCount 2 gives enabled;
-            // with outputForTemplate true, mediaCount 3 and selectedCount 3 it is enabled, but
-            // with selectedCount 2 it is disabled.
-            rightIconView.isEnabled = viewModelAddMedia ||
-                    (!viewModelOutputForTemplate && viewModelSelectedCount >= 2) ||
-                    (viewModelOutputForTemplate && viewModelMediaCount == viewModelSelectedCount)
-            // This condition is the exact negation of the enabled expression above, so a disabled
-            // icon gets gray_dark_1 and an enabled one gets primary.
-            val backgroundColor = if (!viewModelAddMedia &&
-                (!viewModelOutputForTemplate && viewModelSelectedCount < 2 ||
-                        viewModelOutputForTemplate && viewModelSelectedCount != viewModelMediaCount)) {
-                ContextCompat.getColor(rightIconView.context, R.color.gray_dark_1)
-            } else {
-                ContextCompat.getColor(rightIconView.context, R.color.primary)
-            }
+            // The same value drives both properties, so the colour always matches the state.
+            rightIconView.isEnabled = rightIconEnabled
+            val backgroundColor = ContextCompat.getColor(rightIconView.context,
+                if (rightIconEnabled) R.color.primary else R.color.gray_dark_1)
             (rightIconView.background as GradientDrawable).setColor(backgroundColor)
         }
 
     }
 
+    /**
+     * Moves observer slot 0 onto the current canSubmit LiveData; a null view model leaves the slot
+     * without a source. A null LiveData or an unset value unboxes to false.
+     */
+    private fun readCanSubmit(viewModel: AlbumViewModel?): Boolean {
+        val canSubmitLiveData: LiveData<Boolean>? = viewModel?.canSubmit
+        updateLiveDataRegistration(0, canSubmitLiveData)
+        return safeUnbox(canSubmitLiveData?.value)
+    }
+
+    /**
+     * Moves observer slot 1 onto the current selectedCount LiveData and decides whether the right
+     * icon is enabled. Example: in template mode with mediaCount 3, selectedCount 3 enables the
+     * icon and selectedCount 2 disables it.
+     */
+    private fun readRightIconEnabled(viewModel: AlbumViewModel?): Boolean {
+        val selectedCountLiveData = viewModel?.selectedCount
+        updateLiveDataRegistration(1, selectedCountLiveData)
+        if (viewModel == null) {
+            return false
+        }
+        // A missing LiveData or a null value counts as zero selected items.
+        val selectedCount = selectedCountLiveData?.value ?: 0
+        return when {
+            viewModel.addMedia -> true
+            viewModel.outputForTemplate -> selectedCount == viewModel.mediaCount
+            else -> selectedCount >= MIN_SELECTED_COUNT
+        }
+    }
+
     companion object {
+        // Bits of dirtyFlags, one for each reason to rebind.
+        private const val DIRTY_CAN_SUBMIT = 0x1L
+        private const val DIRTY_SELECTED_COUNT = 0x2L
+        private const val DIRTY_VIEW_MODEL = 0x4L
+        private const val DIRTY_ALL = 0x8L
+
+        // The bits that make each icon stale.
+        private const val LEFT_ICON_MASK = DIRTY_CAN_SUBMIT or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val RIGHT_ICON_MASK = DIRTY_SELECTED_COUNT or DIRTY_VIEW_MODEL or DIRTY_ALL
+
+        /** Fewest selected items that enable the right icon outside template mode. */
+        private const val MIN_SELECTED_COUNT = 2
+
         /**
          * Maps layout ids to slots in the bindings array, which the private constructor passes to
          * the base class (slot 5 as ConstraintLayout, slot 7 as RecyclerView and so on).
